The graticule can only be produced as one mixed collection. generate returns major and minor lines in a single MultiLineString, and lines returns them as one flat list of LineStrings. Nothing marks which line belongs to which layer, so a caller who wants major lines drawn heavier than minor ones has to rely on counts and ordering. Callers should be able to ask for the major layer or the minor layer on its own, in both the MultiLineString form and the per-line LineString form. The existing generate and lines results must not change in content or order.

The generator already knows about two layers. Major lines use X0, X1, Y0, Y1 and the steps DX and DY, and minor lines use the lower-case bounds with dx and dy. Inside generateLines the four groups are built separately, as array_X, array_Y, array_x and array_y, and are then joined into one array. That join is the only place where layer information is lost. generate turns the joined array into a MultiLineString, and lines maps it to one LineString per line. A caller gets back a homogeneous list and cannot tell a major meridian from a minor one.

The usual reason to have two layers at all is to style them differently, for example bold lines every 90 degrees and faint ones every 10. Today that is only possible by recomputing the counts from the extents and steps, or by building two generators with overlapping settings. Neither is reasonable, because the generator already holds exactly the split the caller needs.

The fix I want keeps generateLines as the single source of the combined order and moves the real work into two private methods, generateMajorLines and generateMinorLines. The major one builds array_X and array_Y and returns array_X.concat(array_Y). The minor one builds array_x and array_y with their existing filters and returns array_x.concat(array_y). generateLines then becomes generateMajorLines().concat(generateMinorLines()). This gives major x-lines, major y-lines, minor x-lines, minor y-lines, which is the same order the documentation comment promises today. So generate and lines return exactly what they return now.

I considered a parameterised generator instead, for example a single method taking a flag for major, minor or both. The file's style argues against it. Every property here is a plain getter and setter pair with fixed meaning, and the layers already have separate names throughout (majorExtent, minorExtent, majorStep, minorStep). Public generateMajor and generateMinor for the MultiLineString form, plus majorLines and minorLines for the LineString form, follow that naming directly. They also leave the existing generate and lines signatures untouched. Since the class is annotated with generate as its function, changing that method's shape is off the table anyway.

Adding four public entry points would repeat the JSON wrapping four more times, so I am pulling the wrapping into two private static helpers. toMultiLineString converts an array of lines with Lang.toJSONArray and puts "MultiLineString" under "type" and the array under "coordinates". toLineStrings maps each line to an object with "LineString" and its own coordinates. The bodies are the ones generate and lines contain today, moved without change. generate and lines become one-line calls to these helpers, and the new methods reuse them. The keys and type strings stay identical, so the GeoJSON shape does not change.

One subtlety in the minor layer needs a decision. The filters on array_x and array_y drop any value whose remainder by self.DX or self.DY is within 1e-6 of zero. In other words, they read the major step to avoid drawing a minor line where a major one is expected. I keep this in generateMinor and minorLines. If the minor layer included those lines, drawing both layers on top of each other would double the lines at every major position. That would also make minorLines inconsistent with the minor part of lines.

The cost of that choice is an edge case worth stating. The filter looks only at the major step, not at the major extent. If the major extent is narrower than the minor one, a minor line at a multiple of DX that lies outside the major extent is dropped from the minor layer and is not drawn by the major layer either. That is exactly what generate does today, so the combined output stays correct in the same sense it is now. I am documenting the filtering on generateMinor rather than silently changing it.

With the defaults, majorExtent is [-180, -90 + 1e-6] to [180, 90 - 1e-6] with DX 90 and DY 360. The major x range starts at ceil(-180 / 90) * 90 = -180 and steps by 90 toward 180. If Rave.range excludes its stop, as it probably does, that gives -180, -90, 0 and 90. The major y range starts at 0, as the existing comment says, and 360 overshoots Y1, so it holds only 0. generateMajor should therefore be a MultiLineString of probably four meridians followed by the equator, and majorLines the same five lines as separate LineStrings. Today the only way to get those five is to take the first entries of lines() and trust the count.

For the minor layer with the defaults, the x range runs from -180 in steps of 10 below 180, and the filter removes the multiples of 90, leaving probably 32 meridians. The y range starts at ceil((-80 - 1e-6) / 10) * 10 = -80 and runs to 80 + 1e-6, so 80 is included. The filter drops 0 because it is a multiple of 360, which leaves probably 16 parallels. generateMinor returns those lines in that order, and generate still returns the major five followed by these.

Nothing about precision or the line builders changes. x, y, X and Y are still rebuilt only by precision, and the extent setters still call it. The new methods call the same self.X, self.Y, self.x and self.y builders through the same range and map code. One comment does become inaccurate: the step setter documentation says only generateLines uses the steps. After the split, generateMajorLines and generateMinorLines read the steps, and the minor one also reads DX and DY for its filter. I will reword that comment, and also the class header that says generateLines steps through each range.

The class header also describes the outputs as one MultiLineString from generate and one LineString per line from lines. I will extend it to name the single-layer forms so a reader of the header learns the layers can be requested separately. The generateLines comment stays true as written, since it still concatenates in the same order. I will add a sentence saying it is the major layer followed by the minor layer, which is the relationship the new methods rely on.

concat is used today with three arguments on these arrays. The new code calls it with one argument in generateMajorLines, generateMinorLines and generateLines. That should behave the same if it takes a variable number of arrays, which its three-argument use suggests. This is worth confirming when compiling. The graticule() factory method in Geo still returns the generator built by newGraticuleShapeGenerator, unchanged.

A test should pin down several things. First, generate's coordinates equal generateMajor's coordinates followed by generateMinor's, for the defaults and for a custom pair of extents and steps. Second, lines() equals majorLines() followed by minorLines() element by element. Third, with the defaults, no minor meridian longitude is a multiple of 90 and no minor parallel is at 0. A further case should set a major extent narrower than the minor extent and check that the minor layer still leaves out the multiples of DX, so that behaviour is recorded on purpose rather than by accident.

@@ -2,10 +2,12 @@
  * Builds a longitude/latitude grid of meridian and parallel lines and returns it as GeoJSON: one
  * MultiLineString from generate, one LineString per line from lines, or the boundary Polygon from
  * outline. The grid has two layers. Major lines use the capitalized bounds and steps, and minor
- * lines use the lower-case ones. generateLines steps through each range and turns every value into
- * a line with one of four line-builder functions. Those functions are rebuilt from the current
- * bounds by precision(), which both extent setters call. The step setters only store values,
- * because generateLines reads the steps directly.
+ * lines use the lower-case ones. generateMajor and generateMinor return a single layer as one
+ * MultiLineString, and majorLines and minorLines return a single layer as LineStrings, so the two
+ * layers can be drawn with different styles. generateMajorLines and generateMinorLines step through
+ * each range and turn every value into a line with one of four line-builder functions. Those
+ * functions are rebuilt from the current bounds by precision(), which both extent setters call. The
+ * step setters only store values, because the line generation reads the steps directly.
  */
 package com.ibm.rave.core.geo;
 
@@ -71,18 +73,38 @@
 	}
 	
 	public JSONObject generate() {
-		JSONArray coordinates = Lang.toJSONArray(generateLines());
-		JSONObject json = new JSONObject();
-		json.put("type", "MultiLineString");
-		json.put("coordinates", coordinates);
-		return json;
+		return toMultiLineString(generateLines());
+	}
+	
+	/**
+	 * Only the major layer: major x-lines followed by major y-lines, as one MultiLineString.
+	 */
+	public JSONObject generateMajor() {
+		return toMultiLineString(generateMajorLines());
+	}
+	
+	/**
+	 * Only the minor layer: minor x-lines followed by minor y-lines, as one MultiLineString. Minor
+	 * lines that fall on a multiple of the major step are left out, as they are in generate, so the
+	 * two layers never draw the same line twice. The check uses only the major step, not the major
+	 * extent.
+	 */
+	public JSONObject generateMinor() {
+		return toMultiLineString(generateMinorLines());
 	}
 	
 	/**
 	 * Result order is major x-lines, major y-lines, minor x-lines, minor y-lines, and generate and
-	 * lines both keep this order.
+	 * lines both keep this order. It is the major layer followed by the minor layer.
 	 */
 	private ArrayEx<ArrayEx<ArrayEx<Number>>> generateLines() {
+		return generateMajorLines().concat(generateMinorLines());
+	}
+	
+	/**
+	 * Major x-lines followed by major y-lines.
+	 */
+	private ArrayEx<ArrayEx<ArrayEx<Number>>> generateMajorLines() {
 		final GraticuleShapeGenerator self = this;
 		
 		// Starts at the first multiple of DX at or above X0: X0 = -100 with DX = 90 gives
@@ -104,6 +126,16 @@
 						return self.Y.getValue(ObjectConverter.toDouble(currentValue));
 					}
 				});
+		return array_X.concat(array_Y);
+	}
+	
+	/**
+	 * Minor x-lines followed by minor y-lines. Values that are multiples of the major step DX or DY
+	 * are filtered out because the major layer covers them.
+	 */
+	private ArrayEx<ArrayEx<ArrayEx<Number>>> generateMinorLines() {
+		final GraticuleShapeGenerator self = this;
+		
 		ArrayEx<ArrayEx<ArrayEx<Number>>> array_x = Rave.range(
 				Math.ceil(x0 / dx) * dx, x1, dx).
 				filter(new ArrayEx.ArrayValueFunction<Number, Boolean>() {
@@ -134,23 +166,28 @@
 						return self.y.getValue(ObjectConverter.toDouble(currentValue));
 					}
 				});
-		return array_X.concat(array_Y, array_x, array_y);
+		return array_x.concat(array_y);
 	}
 	
 	/**
 	 * Same lines as generate, but each wrapped in its own LineString object.
 	 */
 	public ArrayEx<JSONObject> lines() {
-		return generateLines().map(new ArrayEx.ArrayValueFunction<ArrayEx<ArrayEx<Number>>, JSONObject>() {
-			@Override
-			public JSONObject getValue(ArrayEx<ArrayEx<Number>> currentValue, int index, ArrayEx<ArrayEx<ArrayEx<Number>>> array) {
-				JSONArray coordinates = Lang.toJSONArray(currentValue);
-				JSONObject json = new JSONObject();
-				json.put("type", "LineString");
-				json.put("coordinates", coordinates);
-				return json;
-			}
-		});
+		return toLineStrings(generateLines());
+	}
+	
+	/**
+	 * Same lines as generateMajor, each wrapped in its own LineString object.
+	 */
+	public ArrayEx<JSONObject> majorLines() {
+		return toLineStrings(generateMajorLines());
+	}
+	
+	/**
+	 * Same lines as generateMinor, each wrapped in its own LineString object.
+	 */
+	public ArrayEx<JSONObject> minorLines() {
+		return toLineStrings(generateMinorLines());
 	}
 	
 	/**
@@ -219,7 +256,8 @@
 	}
 	
 	/**
-	 * Neither step setter rebuilds the line builders; only generateLines uses the steps.
+	 * Neither step setter rebuilds the line builders; only generateMajorLines and generateMinorLines
+	 * read the steps, and generateMinorLines also reads the major step to skip lines it covers.
 	 */
 	public GraticuleShapeGenerator step(ArrayEx<?> step) {
 		return majorStep(step).minorStep(step);
@@ -261,4 +299,25 @@
 		return this;
 	}
 	
+	private static JSONObject toMultiLineString(ArrayEx<ArrayEx<ArrayEx<Number>>> lines) {
+		JSONArray coordinates = Lang.toJSONArray(lines);
+		JSONObject json = new JSONObject();
+		json.put("type", "MultiLineString");
+		json.put("coordinates", coordinates);
+		return json;
+	}
+	
+	private static ArrayEx<JSONObject> toLineStrings(ArrayEx<ArrayEx<ArrayEx<Number>>> lines) {
+		return lines.map(new ArrayEx.ArrayValueFunction<ArrayEx<ArrayEx<Number>>, JSONObject>() {
+			@Override
+			public JSONObject getValue(ArrayEx<ArrayEx<Number>> currentValue, int index, ArrayEx<ArrayEx<ArrayEx<Number>>> array) {
+				JSONArray coordinates = Lang.toJSONArray(currentValue);
+				JSONObject json = new JSONObject();
+				json.put("type", "LineString");
+				json.put("coordinates", coordinates);
+				return json;
+			}
+		});
+	}
+	
 }
